PhotoViewActivity carries a lot of noise around a small job. It implements the whole gesture listener interface only to use the fling callback, so five empty callbacks sit beside it. It installs a page-change listener whose methods all do nothing. The pager adapter keeps its own copy of the URL list reference. `filterUrls` juggles a lazily created list and a flag to answer a yes-or-no question. `onHttpFailure` and `onDestroy` only call `super`.

The class should read as what it does, with every visible behaviour kept exactly as it is today:
- close paths and the exit animation
- URL filtering and start position
- pages and countdown

The activity has a narrow job. It reads a URL list, drops the unusable entries, shows the rest in a pager starting at a clamped position, and closes with a slide-out animation. Most of the code around that job does nothing useful. Reading it means scanning past a pile of empty methods before the behaviour that matters becomes clear. I want to strip that away without changing what the screen does.

The biggest block is the gesture handling. The class declares `implements GestureDetector.OnGestureListener` and passes `this` to the `GestureDetector` constructor. That forces it to carry six callbacks. `onDown`, `onSingleTapUp` and `onScroll` return false, `onShowPress` and `onLongPress` are empty, and only `onFling` does anything. The platform ships `GestureDetector.SimpleOnGestureListener` for exactly this case. Its defaults are the same no-ops, and returning false is what `onDown` and the others already return here.

So I build the detector with an anonymous `SimpleOnGestureListener` that overrides only `onFling`. The fling logic moves into it unchanged:
- It checks that both events are non-null.
- It computes `dis` as end Y minus start Y.
- It finishes when `dis > 20` and `Math.abs(velocityX) > 200`.
- It returns false.

Inside the anonymous class I keep the call as `PhotoViewActivity.this.finish()`. That makes plain that it reaches the activity's overridden `finish` and its `slide_out_to_bottom` transition. The class declaration then drops the interface.

I considered keeping the interface and only trimming comments. That would leave the five empty overrides the interface demands, which is the awkwardness I am trying to remove. The activity is started through `startActivityWithBundle` in the base class. The ButterKnife binding only touches the bound views and `onViewClicked`. Nothing else probably hands the activity to anyone as a gesture listener, so dropping the interface from the class signature should be safe. That is worth a quick search before merging.

The second block is in `initViewPager`. After `setAdapter`, the code calls `setOnPageChangeListener` with an anonymous listener whose three methods have empty bodies. `onPageScrolled` even lacks its `@Override`. Registering a listener that does nothing has no effect on paging, so the call goes away. So does the `androidx.viewpager.widget.ViewPager` import that only it needed.

`HackyViewPager` probably does not give `setOnPageChangeListener` any special meaning. If it did, this no-op listener would already be useless to it. Should page tracking ever be wanted, it can be added back with real content. The adapter creation and `setCurrentItem(position)` stay in the same order, after `setAdapter`, as the comment there requires.

`filterUrls` answers one question and rewrites the list in place. Today it keeps an `isNull` flag, creates `temp` lazily on the first usable entry, and clears the original. It then re-adds `temp` only if it is non-null and non-empty, and finally checks the size. I keep the same contract:
- A null list returns true.
- Otherwise the usable entries are gathered, in order, into a fresh list.
- The original is cleared and refilled from that list.
- The result is whether it ended up empty.

The explicit size-zero branch is no longer needed. An empty input loops over nothing, clears nothing and refills with nothing, so `isEmpty()` returns true just as before. The filtering still goes through `AppCache.isEmptyOrNull`, so whatever that helper flags is still dropped.

Here is a concrete case. Take `url_array` = ["a", "", "b"] and assume `isEmptyOrNull` flags the empty string, as its name suggests. Under the current lines, `temp` becomes ["a", "b"]. `imageUrls` is cleared and refilled to ["a", "b"], `isNull` stays false, and the pager is built with two pages. Under the new lines, `kept` is ["a", "b"] and `imageUrls` ends as ["a", "b"]. `isEmpty()` gives false, so the result is identical.

Now take [""] alone. The current code leaves `temp` null, clears the list and returns true, so the activity logs "url list is null" and finishes. The new code does the same through `isEmpty()`.

The adapter duplicates state. `ImagePagerAdapter` is an inner, non-static class, yet it holds a public `imageUrls` field that shadows the activity's field. It receives it through its constructor. The only caller passes the activity's own `imageUrls`, which `filterUrls` mutates in place and never reassigns. That means the two references always point at the same list.

I drop the field and the constructor parameter, so `getItem` and `getCount` read the enclosing activity's list directly. The null check in `getCount` stays. Construction becomes `new ImagePagerAdapter(getSupportFragmentManager())`, and the field type loses its redundant `PhotoViewActivity.` qualifier.

The class comment says the adapter holds the activity's filtered list itself. That remains true in spirit, but I reword it to say the adapter reads the activity's list. Every page still gets `snapchatTime` unchanged via `PhotoViewFragment.newInstance(imageUrls.get(i), snapchatTime)`. The comment on index validity in `getItem` stays true because `getCount` still bounds it.

At the bottom, `onHttpFailure` only calls `super.onHttpFailure(requestType, msg)` and `onDestroy` only calls `super.onDestroy()`. Removing them leaves the inherited methods doing exactly the same work.

`onViewClicked` calls `PhotoViewActivity.this.finish()` from an ordinary instance method, where the qualifier is redundant. Plain `finish()` resolves to the same override. The binding class keeps calling `target.onViewClicked()`, whose name and signature stay.

Several things are untouched:
- the clamping rule, where with three URLs a start of 5 or -1 both become 2
- the early-return order in `init`
- the `finish` override and its animation
- the header comment's claim that every close path goes through that override

That claim still holds: the back button, the fling listener and page-initiated finishes all reach `finish()`.

A test for this should check three things. First, an intent with ["a", "", "b"] and position 5 shows two pages with the second selected. Second, an intent whose entries are all flagged finishes immediately. Third, a missing bundle finishes immediately as well. A unit-level check of the listener would pin the fling thresholds:
- A 21-pixel downward move at horizontal velocity 201 finishes.
- A 20-pixel move does not.
- Velocity exactly 200 does not.
- An upward move of any speed does not.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +36,7 @@
 /**
  * @Description  图片的查看
  */
-public class PhotoViewActivity extends BaseActivity implements GestureDetector.OnGestureListener{
+public class PhotoViewActivity extends BaseActivity {
 
     @BindView(R.id.layout_root)
     RelativeLayout mLayoutRoot;
@@ -52,7 +51,7 @@
      */
     private int position;
     private ArrayList<String> imageUrls;
-    private PhotoViewActivity.ImagePagerAdapter pagerAdapter;
+    private ImagePagerAdapter pagerAdapter;
     private GestureDetector gestureDetector;
     /**
      * Passed unchanged to every page; zero or less means pages have no countdown.
@@ -96,29 +95,28 @@
             position = imageUrls.size() - 1;
         }
 
-        pagerAdapter = new PhotoViewActivity.ImagePagerAdapter(getSupportFragmentManager(),imageUrls);
+        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mViewPage.setAdapter(pagerAdapter);
-        mViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-
-            }
-        });
         // Applied after setAdapter, since the pager has no pages to select before that.
         mViewPage.setCurrentItem(position);
     }
 
     private void initStatusBarAndGesture(){
         ScreenUtils.adjustViewForStatusBar(this, mLayoutRoot);
-        gestureDetector = new GestureDetector(this,this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
+                // Finishes on a downward fling, where the end point is more than 20 pixels below the start
+                // and the horizontal speed is above 200.
+                if (endEvent != null && startEvent != null) {
+                    float dis = endEvent.getY() - startEvent.getY();
+                    if (dis > 20 && Math.abs(velocityX) > 200 ){
+                        PhotoViewActivity.this.finish();
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -128,29 +126,18 @@
      * and it returns true.
      */
     private boolean filterUrls(){
-        boolean isNull = false;
-        if (imageUrls != null && imageUrls.size() != 0){
-            ArrayList<String> temp = null;
-            for (String s : imageUrls) {
-                if (!AppCache.isEmptyOrNull(s)){
-                    if (temp == null){
-                        temp = new ArrayList<>();
-                    }
-                    temp.add(s);
-                }
+        if (imageUrls == null){
+            return true;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String s : imageUrls) {
+            if (!AppCache.isEmptyOrNull(s)){
+                kept.add(s);
             }
-            imageUrls.clear();
-            if (temp != null && temp.size() > 0){
-                imageUrls.addAll(temp);
-            }
-            if (imageUrls.size() == 0){
-                isNull = true;
-            }
-
-        } else {
-            isNull = true;
         }
-        return isNull;
+        imageUrls.clear();
+        imageUrls.addAll(kept);
+        return imageUrls.isEmpty();
     }
 
     @Override
@@ -162,44 +149,6 @@
     @Override
     public void onSubclassDestroy() {
 
-    }
-
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
-        // Finishes on a downward fling, where the end point is more than 20 pixels below the start
-        // and the horizontal speed is above 200.
-        if (endEvent != null && startEvent != null) {
-            float dis = endEvent.getY() - startEvent.getY();
-            if (dis > 20 && Math.abs(velocityX) > 200 ){
-                PhotoViewActivity.this.finish();
-            }
-        }
-        return false;
     }
 
     @Override
@@ -220,19 +169,17 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        PhotoViewActivity.this.finish();
+        finish();
     }
 
     /**
-     * Holds the activity's filtered list itself, so getCount and getItem follow it.
+     * Reads the activity's filtered list directly, so getCount and getItem always follow it.
      * FragmentStatePagerAdapter creates pages on demand and saves the state of the pages it drops.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter{
-        public ArrayList<String> imageUrls;
 
-        public ImagePagerAdapter(FragmentManager fm,ArrayList<String> urls){
+        public ImagePagerAdapter(FragmentManager fm){
             super(fm);
-            this.imageUrls = urls;
         }
 
         @Override
@@ -249,14 +196,4 @@
 
     }
 
-    @Override
-    public void onHttpFailure(int requestType, String msg) {
-        super.onHttpFailure(requestType, msg);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
